In the floor plan page model, database column names and JSON keys sit in one unlabelled list of constants. Two columns ignore that list and spell their names out in the annotations, although one of them already has a constant. The show id and page number are also joined by hand, once for the database id and again for the image name. Please make it clear which names are stored and which come from JSON, have each column name written once, and form the joined pair in one place. Column names, JSON keys, ids and image names must stay exactly as they are.

This class speaks two vocabularies at once. OrmLite needs column names and Gson needs JSON keys, and for two fields they differ: the page text arrives as HTML and is stored as Page, while the image count arrives as ImageCnt and is stored as ImageCount. The constants for both sit in one run with nothing to say which is which. IMAGE_COUNT and IMAGE_CNT are the worst pair. Both are strings, so swapping them in the two annotations above mImageCount would compile without complaint and only show up as a missing column or a count that stays at zero.

The list is also only half used. mShowId and mFloorPlanPage carry the literals "ShowId" and "FloorPlanPage" in their DatabaseField annotations, while PAGE and IMAGE_COUNT go through constants. FLOOR_PLAN_PAGE already holds the text that the second literal repeats, so someone who edits the constant expecting the column to follow would be misled. There is no constant for ShowId at all.

The remedy I prefer is to let the name of each constant state its role. The stored names get a COLUMN_ prefix and the JSON names a KEY_ prefix, in two groups with a short comment each. An annotation then reads correctly or visibly wrongly: a KEY_ constant inside DatabaseField stands out. Comments alone would label the list, but would leave the places of use as ambiguous as they are now. Every old constant is private, so renaming them cannot break a caller.

TABLE_NAME is public and stays as it is. It has the same text as the floor plan page column, and it is tempting to define one through the other. I do not want that, because a table and a column that happen to share a name are still two separate facts, and changing one must not silently drag the other along. So "FloorPlanPage" still appears twice among the constants, once for each meaning, and no longer appears in a field annotation.

The texts themselves must not move. They name columns in databases that already exist and keys that the server sends. The database manager also selects these pages by "ShowId" with its own literal, so that column in particular has to keep its spelling. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same values as today. I also keep the transient modifier on the constants. It looks redundant beside static, but a Gson instance can be configured with its own set of excluded modifiers, and this work is no reason to disturb that.

The second repetition is the show and page pair. getIdforDatabase joins mShowId and mFloorPlanPage with a slash, and getImageName joins the same two fields in the same order with an underscore before adding the image number. Both results identify the same page, so the order of the pair should be decided once. A small private method that takes the separator does this, and each caller keeps only what is its own: the slash in one case, the underscore, image number and extension in the other.

The separator has to be a String and not a char. With a char, mShowId + separator + mFloorPlanPage would be integer arithmetic: for show 12, page 3 and a slash, whose code is 47, it would come to 62 instead of any joined text. With a String, the first plus is already concatenation, as in the present expressions.

Taking show 12 and page 3, getIdforDatabase gives "12/3" today, and the joined pair with a slash gives "12/3" as well. For image 0, getImageName gives "12_3_0.png" today; afterwards the pair yields "12_3", and the rest of the expression appends "_0.png" for the same name. An entity on which neither number has been set gives "0/0" before and after, so the need to set both first, which the header comment states, remains. The floor plan manager sets the show id and then the page as i + 1 on a new entity, and that continues to work unchanged.

I leave getImageUrl out of the shared joining. The header comment counts it among the methods that depend on both numbers, but there they are separate request parameters with names of their own, not one token. Passing a parameter name as a separator would save a few characters and make the request harder to read. The header comment should say this, and should also explain the two constant prefixes, since it already describes how the names differ.

A test should pin the literal results and not rebuild them from the same pieces: "12/3" and "12_3_0.png" for the values above, plus a case with a two-digit page, such as "12/10". Reading the DatabaseField and SerializedName values by reflection and comparing them with the plain texts ShowId, FloorPlanPage, Page, ImageCount, HTML, ImageCnt and HasHTMLUpdate would guard the more fragile half, because a slip there compiles cleanly.

@@ -2,8 +2,10 @@
  * Holds one floor plan page of a show, stored by OrmLite in the FloorPlanPage table and filled by
  * Gson from JSON whose keys differ from the column names. The page HTML arrives under the key HTML
  * but is stored in column Page, and the image count arrives as ImageCnt but is stored as
- * ImageCount. getIdforDatabase, getImageName and getImageUrl all build their result from the show
- * id and page number, so both must be set before any of them is called.
+ * ImageCount. The COLUMN_ constants hold the stored names and the KEY_ constants the JSON names.
+ * getIdforDatabase, getImageName and getImageUrl all build their result from the show id and page
+ * number, so both must be set before any of them is called. The first two use the pair as one
+ * token and share joinShowAndPage; getImageUrl sends the numbers as separate parameters.
  */
 package com.zenvonor.mobile.entities;
 
@@ -15,40 +17,53 @@
 @DatabaseTable(tableName = FloorPlanPageModel.TABLE_NAME)
 public class FloorPlanPageModel extends CompositeKeyDatabaseEntity implements
 		DataBaseFields {
-	private final static transient String FLOOR_PLAN_PAGE = "FloorPlanPage";
-	private final static transient String PAGE = "Page";
-	private final static transient String IMAGE_COUNT = "ImageCount";
-	private final static transient String HTML = "HTML";
-	private final static transient String HAS_HTML_UPDATE = "HasHTMLUpdate";
-	private final static transient String IMAGE_CNT = "ImageCnt";
+	// Column names, part of the stored format.
+	private final static transient String COLUMN_SHOW_ID = "ShowId";
+	private final static transient String COLUMN_FLOOR_PLAN_PAGE = "FloorPlanPage";
+	private final static transient String COLUMN_PAGE = "Page";
+	private final static transient String COLUMN_IMAGE_COUNT = "ImageCount";
+
+	// JSON keys, as the server sends them.
+	private final static transient String KEY_HTML = "HTML";
+	private final static transient String KEY_IMAGE_CNT = "ImageCnt";
+	private final static transient String KEY_HAS_HTML_UPDATE = "HasHTMLUpdate";
 
 	public final transient static String TABLE_NAME = "FloorPlanPage";
 
-	@DatabaseField(columnName = "ShowId")
+	@DatabaseField(columnName = COLUMN_SHOW_ID)
 	private int mShowId;
 
-	@DatabaseField(columnName = "FloorPlanPage")
+	@DatabaseField(columnName = COLUMN_FLOOR_PLAN_PAGE)
 	private int mFloorPlanPage;
 
-	@SerializedName(HTML)
-	@DatabaseField(columnName = PAGE)
+	@SerializedName(KEY_HTML)
+	@DatabaseField(columnName = COLUMN_PAGE)
 	private String mPage;
 
-	@SerializedName(IMAGE_CNT)
-	@DatabaseField(columnName = IMAGE_COUNT)
+	@SerializedName(KEY_IMAGE_CNT)
+	@DatabaseField(columnName = COLUMN_IMAGE_COUNT)
 	private int mImageCount;
 
 	/**
 	 * Has no DatabaseField, so it is read from JSON but not stored, and an entity loaded from the
 	 * database reports false.
 	 */
-	@SerializedName(HAS_HTML_UPDATE)
+	@SerializedName(KEY_HAS_HTML_UPDATE)
 	private boolean mHTMLUpdate;
 
 	@Override
 	public String getIdforDatabase() {
 		// Composite key is the show id and the floor plan page number joined by a slash.
-		return mShowId + "/" + mFloorPlanPage;
+		return joinShowAndPage("/");
+	}
+
+	/**
+	 * Joins the show id and the floor plan page number, in that order. The result is part of
+	 * database ids and image names, so the order must not change. The separator is a String
+	 * because a char would be added to the numbers instead of placed between them.
+	 */
+	private String joinShowAndPage(String separator) {
+		return mShowId + separator + mFloorPlanPage;
 	}
 
 	public int getShowId() {
@@ -85,7 +100,7 @@
 
 	public String getImageName(int imageNumber) {
 		// Example: show 12, page 3, image 0 gives 12_3_0.png.
-		return mShowId + "_" + mFloorPlanPage + "_" + imageNumber + ".png"; // ShowId_Page_Num.png
+		return joinShowAndPage("_") + "_" + imageNumber + ".png"; // ShowId_Page_Num.png
 	}
 
 	/**
